The shadow feedback for a connectable variable works out the same scaled shift from the parent element's position to the variable's position twice: once when painting and once when reporting bounds. Both copies are long, nested expressions that must stay exactly alike. If one is ever adjusted and the other is not, the drawn shadow and its reported bounds drift apart, which breaks repainting and hit areas. The shift should be defined once so painting and bounds cannot disagree. Behaviour for callers, including how the shadow is created and scaled, must stay as it is today.

Today the class wraps the parent element's shadow feedback and moves its drawing onto the variable. In paintFigure it calls g.translate with two arguments, each built as Utilities.getScaled of the variable's coordinate minus the parent's coordinate at the current scale. It then lets the inner feedback paint. In getBounds it copies the inner feedback's bounds into bounds and translates that rectangle by the same two expressions, written out a second time. Any difference between the two copies would show as a shadow drawn in one place while the figure reports its bounds somewhere else.

The cause is simply that the offset has no home of its own. Its meaning is explained only in the file header and in a comment above the painting copy. The bounds copy has no explanation, and a reader has to compare four nested calls by eye to confirm the two places agree. That duplication is the weakness I want to remove, and it is the core of what this class does, so fixing it belongs here rather than being a generic cleanup.

I plan one private method that returns the scaled offset as a draw2d Point. Both Graphics and Rectangle in draw2d accept a Point in translate, so each call site shrinks to a single translate call on that value, and the two can no longer diverge. This needs an import of org.eclipse.draw2d.geometry.Point next to the existing Rectangle import, since the file already depends on draw2d geometry. The explanatory comment moves to the helper's documentation, where it describes the offset for both users. The comment in paintFigure gets shorter so it stays accurate. The helper sits at the end of the class, after the overrides.

I considered two other shapes. One is a pair of int helpers, one for x and one for y, which would keep the existing translate(int, int) calls. That still leaves two parallel expressions that have to match in pairs, so a single Point reads better. The other is to compute the offset as the variable's scaled position minus the parent's scaled position. I reject that, because it can round differently from scaling the difference. The helper must keep the exact expression used today, getScaled of the difference, for each axis. The result stays identical to the present inline code, down to the pixel.

A worked example: with the variable at (120, 40), the parent at (100, 30) and scale 1.0, both the present code and the new code translate by getScaled(20, 1.0) and getScaled(10, 1.0). That is probably (20, 10). At scale 2.0 both compute getScaled(20, 2.0) and getScaled(10, 2.0), probably (40, 20). If the inner feedback reports bounds of (90, 25, 30, 20) at that scale, getBounds returns (130, 45, 30, 20) before and after. Painting shifts the graphics origin by the same (40, 20) in both versions.

Edge cases remain as they are. A variable that sits exactly on its parent's position gives a zero offset, so the shadow is drawn unshifted and the bounds equal the inner bounds. Negative offsets, where the variable lies left of or above the parent, pass through getScaled unchanged in the same way as today. The helper creates a fresh Point on each call, so neither caller can change a shared value. getBounds still copies the inner rectangle with setBounds before translating, so the inner feedback's own bounds stay untouched.

Nothing outside the painting and bounds methods needs to change. The constructor, which FeedbackFactory calls with an EditableConnectableVariable, keeps its signature and behaviour. setOperation and setScale still forward to the inner feedback and repaint. The scale field the helper reads is the same one setScale updates through the superclass, so the offset follows scale changes exactly as before.

A test should pin down that getBounds equals the inner feedback's bounds translated by the scaled variable-minus-parent offset, for a few scales and for positive, zero and negative offsets. A painting test with a recording Graphics should confirm that the translation applied before the inner paint equals the shift seen in getBounds. That is precisely the invariant this change is meant to protect.

@@ -16,6 +16,7 @@
 import com.xj.anylogic.graphicaleditor.operations.IOperation;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -39,10 +40,8 @@
 	}
 
 	protected void paintFigure(Graphics g) {
-		// The parent feedback draws around the parent position; shifting by the scaled
-		// variable-minus-parent offset moves the drawing onto the variable.
-		g.translate(Utilities.getScaled(variable.getX() - parent.getX(), scale),
-				Utilities.getScaled(variable.getY() - parent.getY(), scale));
+		// Shift the parent's drawing onto the variable.
+		g.translate(getScaledOffset());
 		shadowFeedback.paint(g);
 	}
 
@@ -50,8 +49,7 @@
 		// Copies the inner feedback's bounds instead of keeping its rectangle, so the translate
 		// does not change the inner feedback.
 		bounds.setBounds(shadowFeedback.getBounds());
-		bounds.translate(Utilities.getScaled(variable.getX() - parent.getX(), scale),
-				Utilities.getScaled(variable.getY() - parent.getY(), scale));
+		bounds.translate(getScaledOffset());
 		return bounds;
 	}
 
@@ -70,4 +68,16 @@
 		shadowFeedback.setScale(scale);
 		repaint();
 	}
+
+	/**
+	 * Returns the scaled offset from the parent position to the variable position.
+	 * The parent feedback draws around the parent position; shifting by this offset
+	 * moves the drawing onto the variable. Painting and bounds both use it, so they
+	 * always agree. The difference is scaled as a whole, not each position separately,
+	 * so rounding stays the same in both places.
+	 */
+	private Point getScaledOffset() {
+		return new Point(Utilities.getScaled(variable.getX() - parent.getX(), scale),
+				Utilities.getScaled(variable.getY() - parent.getY(), scale));
+	}
 }
